Several prompts the page can trigger are only checked along one path. The gallery pick is only tested when a photo comes back, never when the user backs out. The page's file chooser is never tested with its own camera option. A runtime permission is only followed through a denial, never through a grant. The update offer is only tested with "update now", never "update later". We should cover the other answer of each prompt, so that a regression in a cancel, grant or decline branch fails a test instead of leaving the page waiting for a callback.

The test class walks the JsObject bridge through its main flows. For each prompt that the user can answer, except the page's file chooser, it picks exactly one answer. `avatarFromGalleryIsCroppedAndSent` feeds a photo back as RESULT_OK. `pageFileInput` answers the chooser with a picked content URI and then with a cancel. `permissions` denies RECORD_AUDIO inside PermissionActivity. `mainScreenOffersNewerVersion` finds the update dialog and clicks "update right now". The opposite branches are where a page is most likely to be left hanging, and none of them is exercised.

These branches are easy to break. The page waits on a `javascript:fn('…')` call. If the app's onActivityResult only handles RESULT_OK for the gallery request, the page never hears back. The same happens if PermissionActivity only reports the denied case. The `answer` helper would surface such a miss as an AssertionError naming the callback, but only if a test asks for that callback in that branch.

For the gallery, I want a separate test rather than more steps bolted onto the successful one. It selects mode "0", checks that the started intent is ACTION_OPEN_DOCUMENT as the existing test does, and feeds back RESULT_CANCELED with a null intent, which is what a document picker left with back returns. The expected answer is `errMsg` "Cancelled". That is the same text the camera test already expects when the crop screen's back button is used, so the page sees one message for every abandoned avatar pick. The test also asserts that `getNextStartedActivityForResult()` is now null, so no crop screen with request code 1104 is started for a pick that carried no image.

The chooser's camera branch belongs inside `pageFileInput`. That test already sets up the callback, the client and the ImageChooser params, and it already reads the camera intent out of EXTRA_INITIAL_INTENTS. A camera answers with RESULT_OK and no data intent, because the photo lives at its EXTRA_OUTPUT URI, as the avatar camera test's comment already states.

So the page should receive a one-element array holding that output URI. I read the URI from the chooser opened for this round, not from the first one. Each chooser may well create a fresh file, so reusing the first `output` could compare against the wrong name.

Today the sequence is pick, then cancel. With the camera round placed between them, the later comment "The callback is used a second time here" would become false, because the cancel round becomes the third use. I reword that comment. The cancel check itself, `assertNull(chosen[0])`, stays as it is and now also proves that the null overwrites a non-null camera result, not just the picked one.

For permissions, `permissions` already covers "granted up front" as "1" and "asked and denied" as "0" plus the settings dialog. The missing case is "asked and granted". I add a new test after it that repeats the setup: deny RECORD_AUDIO, clear the started activities, call `hasPermission`, build PermissionActivity from the started intent, and check that it requested exactly RECORD_AUDIO.

It then grants the permission on the application shadow before delivering PERMISSION_GRANTED under request code 32767. On a device the system records the grant before the result callback runs, and an implementation that re-checks `checkSelfPermission` would otherwise see a denial. The expectations are that the screen finishes, the page gets status "1", and no settings dialog is showing, since that dialog belongs to the denial path only.

I check the dialog as "latest is null or not showing" rather than asserting null. The main screen may show something of its own while starting, and what this test cares about is that nothing is left up for the user.

The update offer needs the dialog before anything can be clicked. The current test finds it with an inline loop that idles the looper up to 100 times. On each pass it takes `ShadowDialog.getLatestDialog()` and accepts it once it is showing and contains the `update_later` text.

A second test needs exactly the same wait, and copying a ten-line loop would let the two drift apart. I move the loop into an instance helper that returns the dialog, or null after 100 rounds. It has to be an instance method because it reads `session.app` for the string. The existing test keeps its `assertNotNull(dialog)` and its 100-round bound, so its behaviour does not change.

The new decline test starts the backend at version 7 with the same arguments as the existing one, opens the main screen, waits for the dialog, clears the started activities and resets the toast shadow, then clicks `update_later`. Declining should only close the dialog. The assertions are that it is no longer showing, that no toast appeared, and that the application shadow's `getNextStartedActivity()` is null, meaning no market or other screen was opened.

I use the shadow's own getter here rather than `session.nextStartedActivity()`, because I am not sure how the session helper behaves when nothing was started, while the shadow simply returns null. The test then asks `hasNewVersion` and still expects "1". Declining for now must not make the page believe it is up to date while the backend keeps offering 7 against the app's 6.

For examples of what changes: with the present lines, a gallery cancel is simply never fed back, so a handler that ignores RESULT_CANCELED passes every test. With the new test, that same handler makes `answer("onAvatar")` poll 200 times and throw "no call of onAvatar, last: …". Likewise, today a PermissionActivity that calls back only on denial passes. With the grant test, delivering PERMISSION_GRANTED must produce `javascript:onAsked('{…"status":"1"…}')`, otherwise the test fails.

Finally, the class comment lists what is covered. I extend it to say that each of these prompts is checked both ways, so it stays accurate. Nothing in the existing assertions is loosened, the `backend` field and `tearDown` already handle the extra test that starts a server, and every call I use is either in the file already or a plain Robolectric shadow method.

@@ -6,7 +6,8 @@
  * requests made on the page's behalf. answer() polls session.page() and parses the JSON argument
  * of the named callback. Results of started activities are fed back by hand with
  * ShadowActivity.receiveResult. Tests that need a server start an AppBackend on AppBackend.PORT,
- * and tearDown stops it.
+ * and tearDown stops it. Prompts the user can answer either way (the gallery pick, the chooser's
+ * camera, a permission request and the update offer) are checked along both answers.
  */
 package com.huawei.gd.lib_aicc.web;
 
@@ -206,6 +207,22 @@
         byte[] jpeg = Base64.decode(image.substring(image.indexOf(',') + 1), Base64.NO_WRAP);
         // The base64 part after the comma must decode to a readable bitmap.
         assertNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+    }
+
+    // backing out of the gallery answers "Cancelled" and starts no crop screen
+    @Test
+    public void avatarGalleryPickCancelled() {
+        JsObject js = session.openMainScreen();
+        ShadowActivity main = shadowOf(session.main);
+        js.selectAvatar("onAvatar", "0");
+        ShadowActivity.IntentForResult pick = main.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        // A gallery left with back returns RESULT_CANCELED and no data intent.
+        main.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The page gets the same message as when the crop screen is left.
+        assertEquals("Cancelled", answer("onAvatar").get("errMsg").getAsString());
+        // Nothing was picked, so the crop screen is never started.
+        assertNull(main.getNextStartedActivityForResult());
     }
 
     // camera photo into the app's FileProvider file; leaving the crop screen answers "Cancelled"
@@ -275,8 +292,18 @@
         // The picked URI reaches the page as a one-element array.
         assertArrayEquals(new Uri[] {picked}, chosen[0]);
 
+        // Each chooser may create its own camera file, so the output URI is read from this one.
         client.onShowFileChooser(webView, callback, new ImageChooser());
-        // The callback is used a second time here, and a cancelled chooser sets it to null.
+        ShadowActivity.IntentForResult photoChooser = main.getNextStartedActivityForResult();
+        Uri photoOutput = ((Intent) photoChooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0])
+                .getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A camera returns no data intent, because the photo is already at the output URI, so
+        // that URI reaches the page as a one-element array.
+        main.receiveResult(photoChooser.intent, Activity.RESULT_OK, null);
+        assertArrayEquals(new Uri[] {photoOutput}, chosen[0]);
+
+        client.onShowFileChooser(webView, callback, new ImageChooser());
+        // The callback is used once more here, and a cancelled chooser sets it to null.
         main.receiveResult(main.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(chosen[0]);
     }
@@ -315,23 +342,38 @@
         assertEquals("package:" + session.app.getPackageName(), settings.getDataString());
     }
 
+    // not granted -> PermissionActivity asks; granted there -> "1" and no settings dialog
+    @Test
+    public void permissionGrantedWhenAsked() {
+        JsObject js = session.openMainScreen();
+        shadowOf(session.app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        shadowOf(session.app).clearNextStartedActivities();
+        js.hasPermission("onAsked", Manifest.permission.RECORD_AUDIO);
+        Intent ask = session.nextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO},
+                shadowOf(asking).getLastRequestedPermission().requestedPermissions);
+        // On a device the system records the grant before the result reaches the screen.
+        shadowOf(session.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        asking.onRequestPermissionsResult(32767, new String[] {Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(asking.isFinishing());
+        assertEquals("1", answer("onAsked").get("status").getAsString());
+
+        // Only a denial leads to the settings dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     // the main screen's own check offers a newer version; the page asks hasNewVersion
     @Test
     public void mainScreenOffersNewerVersion() throws Exception {
         // The backend offers version 7, newer than the app's 6.
         backend = new AppBackend(AppBackend.PORT, 7, false).start();
         JsObject js = session.openMainScreen();
-        Dialog dialog = null;
-        // The screen's own version check answers asynchronously, so the loop runs the looper up to
-        // 100 times until a showing dialog contains the "update later" text.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            AppSession.idle(0);
-            Dialog latest = ShadowDialog.getLatestDialog();
-            if (latest != null && latest.isShowing() && find(latest.getWindow().getDecorView(),
-                    session.app.getString(R.string.update_later)) != null) {
-                dialog = latest;
-            }
-        }
+        // The screen's own version check answers asynchronously, so updateDialog waits for it.
+        Dialog dialog = updateDialog();
         assertNotNull(dialog);
         click(dialog, session.app.getString(R.string.update_right_now));
         // With no market package installed, choosing to update now only shows a toast.
@@ -345,6 +387,26 @@
         assertEquals("0", answer("onSame").get("info").getAsString());
         // None of the version checks requested the server's root path.
         assertFalse(backend.getRequests().contains("GET /"));
+    }
+
+    // declining the offer only closes the dialog; the page still learns a newer version exists
+    @Test
+    public void mainScreenUpdateLaterDeclines() throws Exception {
+        backend = new AppBackend(AppBackend.PORT, 7, false).start();
+        JsObject js = session.openMainScreen();
+        Dialog dialog = updateDialog();
+        assertNotNull(dialog);
+        shadowOf(session.app).clearNextStartedActivities();
+        ShadowToast.reset();
+        click(dialog, session.app.getString(R.string.update_later));
+        // "Update later" neither opens the market nor toasts about it.
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(session.app).getNextStartedActivity());
+
+        // Declining for now does not make the app look up to date while the backend offers 7.
+        js.hasNewVersion("onLater");
+        assertEquals("1", answer("onLater").get("info").getAsString());
     }
 
     // checkForUpdates opens the market (or toasts without it); openLink opens the in-app browser
@@ -477,6 +539,23 @@
         throw new AssertionError("no call of " + fn + ", last: " + page);
     }
 
+    /**
+     * Runs the looper up to 100 times until a showing dialog contains the "update later" text, as
+     * the main screen's own version check shows it, and returns that dialog, or null if none
+     * appears.
+     */
+    private Dialog updateDialog() {
+        for (int i = 0; i < 100; i++) {
+            AppSession.idle(0);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing() && find(latest.getWindow().getDecorView(),
+                    session.app.getString(R.string.update_later)) != null) {
+                return latest;
+            }
+        }
+        return null;
+    }
+
     /** A JPEG photo as a camera or gallery would give it. */
     private File photo() throws Exception {
         // A 640 × 480 blue bitmap saved as JPEG at quality 90 in the app's files folder serves as
